A booking's pickup time can be read in as text through withScheduledDate, but there is no way to get it back out in that same server format. Screens that edit a booking have to rebuild the date text by hand and may format it differently. It is also impossible to tell whether a pickup time was ever set, because reading it silently stamps the current time. I want bookings to give back their pickup time as text that withScheduledDate accepts, and to report whether one is set, without changing what any existing getter returns.

Right now withScheduledDate takes text such as "2024-03-05 14:30:00", parses it with the shared dateFormat (pattern "yyy-MM-dd kk:mm:ss", Locale.US) and stores the result as createdAt in epoch milliseconds. That is a one-way trip. Nothing in the class formats createdAt back into that pattern, so any code that edits a booking and sends it on has to know the pattern and format it itself. The only public read is getCreatedAt, or its alias getPickupTime, and that has a side effect: on the first read while createdAt is null, it stores System.currentTimeMillis() and returns that. So a caller who only wants to know whether a pickup time was given ends up inventing one.

I want two things. The first is a getScheduledDate that is the exact inverse of withScheduledDate. It uses the same dateFormat, so whatever it writes, withScheduledDate reads back. The second is a hasScheduledDate that tests the raw field. Both read createdAt directly instead of going through getCreatedAt, so neither one fills in the current time. An unset booking gives null text and false, and it stays unset.

The code suggests another route: format the value from getCreatedAt. But that would turn "not set" into "now" and fix that moment permanently on the object, and toString already reads it the same way. Reusing the static dateFormat is better than building a second SimpleDateFormat with a copied pattern. If the two copies ever drifted apart, the round trip would break quietly.

Once the one formatter is both parsed and formatted through, thread safety becomes more pressing. SimpleDateFormat keeps mutable state in its Calendar, and a booking can be built on one thread and rendered on another. So I lock on dateFormat around the format call and around the existing parse in withScheduledDate. The parse keeps its behaviour: the ParseException is still caught and printed, and createdAt is left unchanged when the text doesn't parse. The comment on dateFormat has to say that it now formats too and that every use locks on it.

The edge cases mostly come from the pattern. Seconds are the finest field, so any milliseconds in createdAt are dropped when formatting. A value set through withCreatedAt with a non-zero millisecond part will not come back identical after a round trip, but a value that came from withScheduledDate will. The kk field runs from 1 to 24, so midnight formats as "24:00:00" on the same date. SimpleDateFormat maps 24 back to hour 0 when it parses k, which should give the same instant again. A test should pin that down. "yyy" pads to at least three digits, so ordinary four-digit years print unchanged. Both directions use the default time zone, so a round trip on one device is stable.

Take a booking built with withScheduledDate("2024-03-05 14:30:00"). Today getPickupTime returns the milliseconds for that local time, and there is no text form. With the new lines, getScheduledDate returns "2024-03-05 14:30:00" and hasScheduledDate returns true. Take a booking that never had a pickup time set. Today the only probe is getPickupTime, which returns the current time and stores it. With the new lines, hasScheduledDate is false and getScheduledDate is null, and createdAt is still null afterwards. So a later getCreatedAt behaves exactly as before.

In the block of app-facing names at the end of the class, getPickupTime already maps "pickup_time" to getCreatedAt. I add getPickupTimeText and hasPickupTime next to it, following the same one-line delegation style, so app code can keep reading the booking by its own vocabulary. Nothing existing is renamed or altered. getCreatedAt, getPickupTime, toString, equals and the parcel layout are untouched. The parcel layout matters because BookingDataCreator reads fields back in a fixed order, and createdAt is not parcelled anyway.

A test should cover several cases. It should check the round trip through withScheduledDate and then getScheduledDate, including the midnight case. It should check that an unset booking gives null and false and still reports the current time from getCreatedAt afterwards. It should check that unparseable text still leaves the earlier value in place, so getScheduledDate still returns the old string.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Shared parser for withScheduledDate; kk is the 1-24 hour field, and Locale.US keeps the
-     * parsing the same whatever the device locale.
+     * Shared parser and formatter for withScheduledDate and getScheduledDate; kk is the 1-24 hour
+     * field, and Locale.US keeps the text the same whatever the device locale. SimpleDateFormat is
+     * not thread-safe, so every use locks on it.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd kk:mm:ss", Locale.US);
 
@@ -298,7 +299,10 @@
             withCreatedAt(null);
         } else {
             try {
-                Date date = dateFormat.parse(scheduledTime);
+                Date date;
+                synchronized (dateFormat) {
+                    date = dateFormat.parse(scheduledTime);
+                }
                 withCreatedAt(date.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -306,6 +310,19 @@
         }
 
         return this;
+    }
+    /**
+     * The inverse of withScheduledDate: formats createdAt with dateFormat, so the text parses back
+     * through withScheduledDate. Unlike getCreatedAt it does not fill in the current time; an
+     * unset createdAt gives null and stays unset.
+     */
+    public String getScheduledDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(createdAt));
+        }
     }
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
@@ -424,6 +441,13 @@
         return amount;
     }
     /**
+     * True when a pickup time was set; unlike getCreatedAt it reads the field without filling in
+     * the current time.
+     */
+    public boolean hasScheduledDate() {
+        return createdAt != null;
+    }
+    /**
      * On the first read while unset, createdAt is fixed to the current time, so later reads,
      * toString included, return that same moment.
      */
@@ -494,6 +518,8 @@
     // The names the app reads the parsed fields by (the JSON key each field comes from in brackets).
     public long getPk() { return getId(); } // "id"
     public Long getPickupTime() { return getCreatedAt(); } // "pickup_time"
+    public String getPickupTimeText() { return getScheduledDate(); } // "pickup_time" as text
+    public boolean hasPickupTime() { return hasScheduledDate(); }
     public Double getFee() { return getFare(); } // "total_cost"
     public String getCurrency(Context con) { return getCurrencyLabel(con); }
     public LocationData getPickupLocation() { return getPickup(); }
